When the welcome screen shows an empty toolbar title, title or subtitle, the log gives no clue whether an update arrived or which text was missing. Make text updates traceable per user type and report blank texts, without logging the texts or changing the display.

updateForUser passes the result of getButtonText to setTitle, and updateTexts then assigns getSubtitle and getTitle straight to the views. Nothing is recorded on the way. An empty title on screen can therefore mean that updateForUser never ran, that it ran with an unexpected isLegacyUser, or that stringProvider returned a blank text. These three cases look the same from outside.

I want one info message at the start of updateForUser that carries isLegacyUser, and one warning for each blank text that names the affected field. The info message comes before any lookup, so it is present even if a later call throws. The blank check belongs at the three lookups and not inside setTitle, because the fragment also calls resetTitle, which probably clears the toolbar on purpose and should not cause a warning. I leave the texts themselves out of the messages, since the field name and the flag are enough to find the faulty lookup. java.util.logging is sufficient here and adds no dependency.

Take isLegacyUser = true with getSubtitle returning "" and the other two texts filled. Today the subtitle view becomes empty and nothing is logged. With the change the view still becomes empty, but the log holds "Updating welcome texts, isLegacyUser=true" followed by "Blank welcome subtitle, isLegacyUser=true". With isLegacyUser = false and three filled texts, only the info message appears, with false as its value.

The check accepts a nullable CharSequence, so it also covers a provider that returns null or styled text, and a text of only spaces counts as blank. The values and the order in which they reach the toolbar, subtitle and title stay the same. A test should pin down that a blank text gives exactly one warning with the right field name, that filled texts give none, and that the views receive the provider's values unchanged. The info message repeats for every call of updateForUser, which is acceptable because the legacy state probably changes rarely.

@@ -12,6 +12,9 @@
 import toolbar.ToolbarConfig
 import designsystem.GroupAppTheme
 import app.ui.entry.OnboardingNavigationComposable
+import java.util.logging.Logger
+
+private val welcomeLogger = Logger.getLogger(WelcomeScreenUiComponent::class.java.name)
 
 class WelcomeScreenUiComponent(
     private val uiController: WelcomeController,
@@ -63,14 +66,26 @@
 
     private fun updateTexts(isLegacyUser: Boolean) {
         host.fragmentBinding.subtitleText.text =
-            stringProvider.getSubtitle(isLegacyUser)
+            stringProvider.getSubtitle(isLegacyUser).also { warnIfBlank("subtitle", it, isLegacyUser) }
         host.fragmentBinding.titleText.text =
-            stringProvider.getTitle(isLegacyUser)
+            stringProvider.getTitle(isLegacyUser).also { warnIfBlank("title", it, isLegacyUser) }
+    }
+
+    /**
+     * Names only the field and the user type; the text itself is never logged.
+     */
+    private fun warnIfBlank(field: String, text: CharSequence?, isLegacyUser: Boolean) {
+        if (text.isNullOrBlank()) {
+            welcomeLogger.warning("Blank welcome $field, isLegacyUser=$isLegacyUser")
+        }
     }
 
     fun updateForUser(isLegacyUser: Boolean) {
+        welcomeLogger.info("Updating welcome texts, isLegacyUser=$isLegacyUser")
         // The toolbar title shows the legacy-user or new-user button text.
-        setTitle(stringProvider.getButtonText(isLegacyUser))
+        val toolbarTitle = stringProvider.getButtonText(isLegacyUser)
+        warnIfBlank("toolbar title", toolbarTitle, isLegacyUser)
+        setTitle(toolbarTitle)
         updateTexts(isLegacyUser = isLegacyUser)
     }
 
